The list of devices that can be added to a group appears in whatever order the query returns. In a home with many rooms, the lamps beside the one being grouped can sit far down the list. Devices in the same room as the current device should come first, also after a member is moved back. Otherwise the order should stay as it is.

The candidate list has no order of its own. showDevices appends the devices it receives to allDevices after dropping hidden types, onCandidateDevices hands its argument straight to candidateAdapter, and showMatterDevices does the same with the presenter's answer for a Matter group. A removed member goes in through addData, which probably puts it at the end. None of these paths looks at roomId, although a group is most often built from devices that stand together.

I want one rule for what "same room" means, so it goes into a small private function, sameRoomFirst. It prefers the roomId of currentDevice, because that is the device the user is grouping around. If that roomId is null or empty, it falls back to the screen's own roomId. If both are empty, it returns the list untouched, since matching on an empty room would lift every device with an empty roomId to the top for no good reason. Kotlin's sortedBy is stable, so sorting on whether the room differs gives two blocks and keeps the incoming order inside each. Sorting by room name or device name would go further than the need and would discard the order the query chose.

Suppose currentDevice is in room "r1" and onCandidateDevices receives A in "r2", B in "r1", C with a null roomId and D in "r1". Today the adapter gets A, B, C, D. With the new rule it gets B, D, A, C. If the user then moves a member E from "r1" back, the list becomes B, D, E, A, C, so E joins the end of its room's block. If neither currentDevice nor the screen has a room, the first list stays A, B, C, D.

onCandidateDevices already replaces the whole candidate list, so I apply the rule there and let the Matter group answer and the moved-back member go through it. For the other devices it is enough to order the batch before it enters allDevices, because filter keeps the order of its source. A second showDevices call would order only its own batch, which I accept because the screen probably loads its devices once. The moved-back member now causes a full list replacement, where addData probably animated a single inserted row. That is a small visual cost for keeping the order right. The list!! in showMatterDevices still throws on a null answer, as it does now.

A test should pin down the two blocks and the unchanged order inside each, the fallback to the screen's roomId when the device's own is null or empty, and the untouched order when both are empty. It should also cover a null roomId on a candidate, which counts as another room, and a member moved back into a list that already holds devices from both blocks. Member order needs no new case, because memberAdapter still receives its devices as they come.

@@ -199,7 +199,8 @@
                 // Read before removeAt so that the same object is moved into the candidate list.
                 val removedDevice = memberAdapter.data[position]
                 removeMemberFromGroup(removedDevice)
-                candidateAdapter.addData(removedDevice)
+                // The whole list is set again so that the device lands in its room's block.
+                onCandidateDevices(candidateAdapter.data + removedDevice)
                 binding.candidateLayout.visibility =
                     if (candidateAdapter.data.isEmpty()) View.GONE else View.VISIBLE
                 memberAdapter.data.removeAt(position)
@@ -504,7 +505,9 @@
      * classification.
      */
     override fun showDevices(deviceList: List<HomeDevice>) {
-        allDevices.addAll(deviceList.filter { !isHiddenType(it.deviceType) })
+        // Ordered before storing; the candidate filters below keep the order of allDevices.
+        val visibleDevices = deviceList.filter { !isHiddenType(it.deviceType) }
+        allDevices.addAll(sameRoomFirst(visibleDevices))
         if (isMeshNetwork) {
             if (isGroupType(currentDevice?.deviceType)) {
                 // Stays null when the device has no gwGroupId, and then no gateway ids reach later
@@ -542,10 +545,23 @@
     }
 
     /**
-     * Replaces, rather than appends to, the candidate list.
+     * Replaces, rather than appends to, the candidate list, with devices of the current device's
+     * room on top.
      */
     fun onCandidateDevices(deviceList: List<HomeDevice>) {
-        candidateAdapter.setList(deviceList)
+        candidateAdapter.setList(sameRoomFirst(deviceList))
+    }
+
+    /**
+     * Moves devices of the current device's room to the front. The screen's roomId is used when
+     * the device has no room, and without either the list is returned as it is. The sort is
+     * stable, so the given order is kept within the room and among all other devices.
+     */
+    private fun sameRoomFirst(devices: List<HomeDevice>): List<HomeDevice> {
+        val targetRoom = currentDevice?.roomId?.takeIf { it.isNotEmpty() } ?: roomId
+        if (targetRoom.isNullOrEmpty()) return devices
+        // false sorts before true, so devices whose room matches come first.
+        return devices.sortedBy { it.roomId != targetRoom }
     }
 
     /**
@@ -558,7 +574,7 @@
         memberAdapter.setList(devices)
         if (HomeDevice.isMatterGroup(currentDevice?.deviceType)) {
             presenter.allowAddMtDeviceToGroup(devices, devices) { list ->
-                candidateAdapter.setList(list!!)
+                onCandidateDevices(list!!)
             }
         } else {
             // Offer every plain device that is not yet a member of the group
